The splash ad loader gives almost no trace of what it is doing. When an app reports that the splash ad never appears, the logs cannot tell whether the plugin route or the built-in route was taken, whether the plugin class was found at all, or whether `loadAd`/`destroy` were called on a loader that was never set up. A failed reflective call prints only a bare stack trace, with no note of which step failed. Each lifecycle step should leave a short, readable debug line under the existing tag, so that a missing splash ad can be traced from the log alone.

`SplashAdLoader` has two ways to reach a splash ad. In `initAd` it asks `PluginManager.canUsePlugin()`. If the answer is true, it loads a class through `LightApp` and builds `pluginInstance` by reflection. If the answer is false, it constructs a `ProVivoSplashAdPlugin` directly into `splashPlugin`. `loadAd` and `destroy` then hand off to whichever of the two exists, and return quietly when neither does. The only log output today is one `VADLog.d` after a successful reflective construction, plus `VADLog.print(e)` in each catch block.

That leaves a few blind spots. The decision between the two routes is never logged, so a log reader cannot tell which branch ran. If `loadPluginClass` hands back null, the code moves on to `ReflectUtils.newInstance` anyway. The failure then shows up only as a printed throwable, with nothing tying it to the missing class. The early `return` in `loadAd` and `destroy` when `pluginInstance == null` makes no noise at all. That is exactly the case where the host app calls `loadAd` before `initAd`, or after the reflective construction failed, and the user sees no splash ad without any hint why. Finally, the catch blocks around `invokeMethod` print the exception but never say whether it was the load call or the destroy call that failed, or on which runtime class.

I want one debug line at each decision point, all through `VADLog.d(TAG, ...)`, which is the call the file already uses. I do not want to introduce another logging level or method on `VADLog`, because only `d` and `print` are used here today. I keep `VADLog.print(e)` in every catch so the full stack trace still appears. The new debug line comes just before it and gives context. The messages are plain readable text. The existing encoded strings, including `TAG` and the method-name arguments, stay exactly as they are and are only passed along, never inspected.

I thought about returning early from `initAd` when the plugin class is null instead of only logging it. That would change behaviour: today the null class reaches `newInstance`, which probably throws, and that throwable is printed. The task is diagnostics, so I only log the null class and let the flow continue as before. `pluginInstance` ends up in the same state either way. For the same reason I call `PluginManager.canUsePlugin()` exactly once and store the result in a local, so the route decision can be logged without querying the manager twice.

In `destroy` and `loadAd` I add a line for the built-in path ("releasing built-in splash plugin", "loading via built-in splash plugin"), a line for the not-initialized early return, and a contextual line in the catch. The catch message names `pluginInstance.getClass().getName()`. Calling that is safe because the catch can only be reached after the null check on `pluginInstance` has passed. On the plugin path of `loadAd` I also log just before the reflective call, so a log shows the attempt even if the plugin itself then swallows errors.

Take an example. If `canUsePlugin()` is false and the host calls `loadAd()` without ever calling `initAd`, the log today shows nothing and the call simply returns. With the change it shows "loadAd: no splash ad instance, call initAd first". Next, suppose `canUsePlugin()` is true and `loadPluginClass` returns null. Today the log holds only a stack trace from `VADLog.print`. With the change it first reads "initAd: canUsePlugin=true", then "initAd: plugin class could not be loaded, splash ad will not be created", then "initAd: failed to create plugin splash instance: " followed by the exception, and then the same stack trace as before.

Nothing visible to callers changes. The public signatures, the thrown `JSONException`, the order of work in each method and the return values all stay as they are; the only difference is extra debug output. These messages carry no user data, only route decisions, class names and exception descriptions, so they are fine at debug level.

A test should pin down the path where `loadAd` and `destroy` are called on a fresh loader: they must still return without throwing, and should now emit the not-initialized line. A second test should check that when the plugin path fails to construct, `pluginInstance` stays null and the following `loadAd` takes the not-initialized branch rather than the reflective one.

@@ -25,15 +25,18 @@
 
     public void destroy() {
         if (splashPlugin != null) {
+            VADLog.d(TAG, "destroy: releasing built-in splash plugin");
             splashPlugin.destroy();
             return;
         }
         if (pluginInstance == null) {
+            VADLog.d(TAG, "destroy: no splash ad instance, nothing to release");
             return;
         }
         try {
             ReflectUtils.invokeMethod(pluginInstance, StringDecoder2.decodeAndDecrypt(new byte[]{}, 92), null, null);
         } catch (Exception e) {
+            VADLog.d(TAG, "destroy: reflective call on " + pluginInstance.getClass().getName() + " failed: " + e);
             VADLog.print(e);
         }
     }
@@ -42,31 +45,42 @@
      * Initializes the splash ad.
      */
     public void initAd(Context context, ProVivoSplashAdListener proVivoSplashAdListener, AdParams adParams) throws JSONException {
-        if (PluginManager.canUsePlugin()) {
+        boolean usePlugin = PluginManager.canUsePlugin();
+        VADLog.d(TAG, "initAd: canUsePlugin=" + usePlugin);
+        if (usePlugin) {
             Class clazz = LightApp.getInstance().loadPluginClass(context, StringDecoder.decode(new byte[]{}, 212));
+            if (clazz == null) {
+                VADLog.d(TAG, "initAd: plugin class could not be loaded, splash ad will not be created");
+            }
             try {
                 Class<?>[] paramsType = new Class[]{Context.class, ProVivoSplashAdListener.class, AdParams.class};
                 pluginInstance = ReflectUtils.newInstance(clazz, paramsType, new Object[]{context, proVivoSplashAdListener, adParams});
                 VADLog.d(TAG, StringDecoder.decode(new byte[]{}, 186));
             } catch (Throwable e) {
+                VADLog.d(TAG, "initAd: failed to create plugin splash instance: " + e);
                 VADLog.print(e);
             }
         } else {
+            VADLog.d(TAG, "initAd: using built-in splash plugin");
             splashPlugin = new ProVivoSplashAdPlugin(context, proVivoSplashAdListener, adParams);
         }
     }
 
     public void loadAd() {
         if (splashPlugin != null) {
+            VADLog.d(TAG, "loadAd: loading via built-in splash plugin");
             splashPlugin.loadAd();
             return;
         }
         if (pluginInstance == null) {
+            VADLog.d(TAG, "loadAd: no splash ad instance, call initAd first");
             return;
         }
         try {
+            VADLog.d(TAG, "loadAd: loading via plugin instance " + pluginInstance.getClass().getName());
             ReflectUtils.invokeMethod(pluginInstance, StringDecoder.decode(new byte[]{}, 179), null, null);
         } catch (Exception e) {
+            VADLog.d(TAG, "loadAd: reflective call on " + pluginInstance.getClass().getName() + " failed: " + e);
             VADLog.print(e);
         }
     }
